Anything typed into the comment box is lost as soon as the user leaves the screen without sending: backing out, switching apps or having the screen closed throws the text away, and reopening the same moment shows an empty box. For a field that accepts up to 500 characters this is frustrating. The screen should keep unsent comment text separately for each moment and put it back when that moment's comment screen is opened again. Text that has been sent successfully must not come back, and blank input should not be kept.

Today the comment text lives only in the EditText field, mEdt_comment. Its content survives as long as the activity instance does, and the widget probably restores itself across a rotation because it has an id. Nothing stores it once the activity is gone. When the user presses back, the next visit to the same moment starts with an empty field, even if several hundred characters were typed. The text watcher allows up to 500 characters, so a long comment can be lost this way.

The moment id is already read in getIntentData and stored in mPubId. That makes it the natural key for a draft. Two screens open this activity, the moment details screen and the moments list fragment, and each passes a bundle for a particular moment. A draft keyed by mPubId therefore follows the moment no matter which screen the user came from. Drafts for different moments never mix, because each gets its own key, KEY_DRAFT_PREFIX plus the id.

I want the draft to outlive the activity and probably the process, so saved instance state is not enough. A small private SharedPreferences file through the activity's own getSharedPreferences is the simplest store that the platform already provides. SpUtils is used here only for getSid, and I would rather not guess at its other methods. A separate preferences file, PREF_COMMENT_DRAFT, also keeps these keys away from whatever SpUtils stores, so nothing existing is touched.

The draft is saved in onPause, which runs whenever the screen goes to the background or is closed. That covers back, home and switching tasks. Saving on every keystroke from afterTextChanged would also work, but it would write to disk for every character. Restoring happens in initView after getIntentData has set mPubId and after the watcher is attached, just before the send listener is set. A restored text passes through the same watcher, so it cannot go over 500 characters. After setText the cursor moves to mEdt_comment.length(), so the user carries on typing at the end of the text rather than at position 0.

When the id is empty, which happens if the bundle was missing or held another type, there is no key to store a draft under. restoreDraft, saveDraft and clearDraft all return early in that case. Blank input is treated the same way the send button treats it: text that is empty after trim cannot be sent, so saveDraft removes the key instead of storing spaces. Text that is not blank is stored untrimmed, which matches how it is sent.

A successful send needs care. onPostFinish already calls setText(""), and a later onPause would remove the key on its own because the field is then empty. The request is asynchronous, though. If the user leaves while it is still in flight, onPause runs first and stores the text that is being sent. The success callback arrives afterwards. Without an explicit removal, the next visit would show a comment that has already been posted. So the success branch also calls clearDraft right after clearing the field. The failure branch keeps the text, as its comment already says, and the draft stays with it so the user can try again later.

Here is an example. The moment id is "123" and the user types "很好看" and presses back. Today the text is discarded, and reopening moment 123 shows an empty field. With the change, onPause stores "很好看" under "draft_123". Reopening moment 123 from either screen shows "很好看" with the cursor at 3, and opening moment 456 still shows an empty field. In a second example, the user types only three spaces and leaves. saveDraft sees that the trimmed text is empty and removes "draft_123", so no blank draft appears later.

Edits go through apply so that onPause does not block on disk. A read in the next onCreate sees the value from memory, so the asynchronous write causes no stale restore within the same process. Drafts are not scoped to the signed-in account. That is probably acceptable for a device-local convenience, and I leave it as it is.

No behaviour that callers depend on changes. KEY_MOMENT_DATE, the bundle handed to MomentsCommentFragment, the JSON built by getPostJson and the calls to UserAction stay the same. The only new state is a private preferences file that nothing else reads. The header comment says that success clears the input and refreshes the fragment, and that is still true, so it does not need rewording.

A test should check several things. Text typed and then paused is restored for the same moment id and not for another. Whitespace-only input leaves no stored value. A success callback that arrives after onPause removes the stored draft, and a failure callback keeps it. With a null mPubId nothing is written or read. A restored draft of exactly 500 characters keeps its full length and puts the cursor at 500.

@@ -8,6 +8,7 @@
  */
 package com.fendazo.moments.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +40,9 @@
     private String mPubId;
 
     public static final String KEY_MOMENT_DATE = "key_moment_date";
+    // Unsent comment text is kept per moment in this preferences file, keyed by the moment id.
+    private static final String PREF_COMMENT_DRAFT = "moments_comment_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
     private MomentsCommentFragment mCommentFragment;
 
     @Override
@@ -95,6 +99,9 @@
             }
         });
 
+        // 恢复上次未发送的评论草稿
+        restoreDraft();
+
         findViewById(R.id.tv_moments_comment_send).setOnClickListener(mOnClickListener);
 
         CustomInterceptFrameLayout interceptLayout = (CustomInterceptFrameLayout) findViewById(R.id.fl_moments_comment_content);
@@ -114,6 +121,61 @@
         // to.
         mCommentFragment.setArguments(getIntent().getBundleExtra(KEY_MOMENT_DATE));
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_moments_comment_content, mCommentFragment).commit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未发送的评论
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_COMMENT_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        // Without a moment id there is no key to look the draft up by.
+        if (TextUtils.isEmpty(mPubId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(KEY_DRAFT_PREFIX + mPubId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // The text watcher still applies, so a restored draft stays within 500 characters.
+            mEdt_comment.setText(draft);
+            mEdt_comment.setSelection(mEdt_comment.length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mPubId)) {
+            return;
+        }
+        String content = mEdt_comment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Whitespace-only text cannot be sent either, so it is not kept as a draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_PREFIX + mPubId);
+        } else {
+            editor.putString(KEY_DRAFT_PREFIX + mPubId, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mPubId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(KEY_DRAFT_PREFIX + mPubId).apply();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -168,6 +230,8 @@
             // true 发送请求成功
             // 1. 清除输入数据
             mEdt_comment.setText("");
+            // 同时丢弃已保存的草稿，避免请求期间离开页面后已发送的内容再次出现
+            clearDraft();
             // 2. 隐藏键盘
             SoftInputUtils.forcedHide(this, mEdt_comment);
             // 3. 刷新最新数据
